The next page is requested only once the loading footer is bound, so people scrolling a long list run into the loading row on every page. Screens should be able to ask for the next page a chosen number of rows before the end, through setPrefetchDistance. Lists that don't set it must behave as they do today.

The comment at the top of onBindViewHolder states the rule: binding the loading row is what fetches the next page. While hasMore is true, that row is the extra slot after the last item. Nothing earlier in the bind asks for data, so the request starts only when the footer is bound. Whoever scrolls there probably has to wait for the response, and pageSize only changes how often that happens.

I want a distance counted in item rows, defaulting to 0. The check belongs in onBindViewHolder, because the bind already reports how close the user is to the end. A scroll listener would need the layout manager and a different position lookup for staggered grids. Raising pageSize would make each request bigger and still leave a wait at the end.

With 20 items and a distance of 5, binding position 14 requests nothing, while positions 15 to 19 ask for the next page. Today none of them do; only the loading row at 20 does. At distance 0 the condition needs a position both below 20 and at least 20, so it never holds, and a negative distance is just as inert. A distance larger than the list makes every item row qualify, which is acceptable. The upper bound leaves the footer to its own branch. Requiring hasMore matters as well: a list that has ended must not start requests from its last rows. The drawer menu calls setHasMore(false), so it would stay quiet even with a distance set.

Several rows can qualify in one layout pass, so this relies on loadNextPage ignoring calls while a request is pending. That needs checking, along with results arriving after the layout pass, which the loading row's own request probably depends on already. The setter returns the adapter so it chains like setShowEmpty. Tests should pin positions 14 and 15 at distance 5, no early request at distance 0, and none when hasMore is false. The comment about the footer also has to change, since it will no longer be the only trigger.

@@ -60,6 +60,11 @@
      */
     protected boolean hasMore = true;
     protected int pageSize = 20;
+    /**
+     * How many item rows before the end of the list the next page is requested. With 0, only the
+     * loading row requests it.
+     */
+    private int prefetchDistance = 0;
     private boolean hasError = false;
     private String retryMessage;
     private String loadingMessage;
@@ -283,8 +288,13 @@
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding the loading row is what fetches the next page. Scrolling the footer into view
-        // starts the request.
+        // With a prefetch distance set, binding one of the last item rows already asks for the
+        // next page. Once hasMore is false, these rows request nothing.
+        if (hasMore && position < items.size() && position >= items.size() - prefetchDistance) {
+            loadNextPage();
+        }
+        // Binding the loading row asks for the next page as well. Without a prefetch distance,
+        // scrolling the footer into view is what starts the request.
         if (getItemViewType(position) == TYPE_LOADING) {
             LoadingHolder footerHolder = (LoadingHolder) holder;
             if (showLoading) {
@@ -575,6 +585,15 @@
         return this;
     }
 
+    /**
+     * Requests the next page when one of the last prefetchDistance item rows is bound, instead of
+     * waiting for the loading row. A value of 0 or less turns this off.
+     */
+    public PaginatedAdapter<T> setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
     public PaginatedAdapter<T> setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
         return this;
